Binding the quiz screen fails unhelpfully when the layout and the binding disagree about a widget's class. A missing view is reported by its resource name, but a view declared with the wrong class, such as a plain progress bar under `progressBar` or a `TextView` under `titleText`, ends in a bare ClassCastException that names only classes and no ID. The same applies when the root is not a ConstraintLayout.

Both kinds of mismatch should name the ID that failed, still be found in the same lookup order, and keep their current exception types so existing handling keeps working.

Today `bind` runs a deeply nested chain of `findViewById` calls. Each result except bottomSheet's is cast straight to the field's widget class and then checked against null. A null result sets `i` to that view's ID and falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. That part works. The cast is another matter. It happens before the null check and carries no ID, so a view that exists but has the wrong class never reaches the reporting path. The plain Java cast throws a ClassCastException whose message names the two classes and nothing about which of the thirteen lookups produced it.

The comment above the progress bar lookup states this weakness outright. Any progress widget other than ContentLoadingProgressBar or a subclass "fails this cast instead of being reported as missing". It is not only the progress bar, though. There are four AppCompatTextView fields, two AppCompatImageView fields and four ConstraintLayout lookups. A layout that declares a framework `TextView` or `ImageView` under one of those IDs fails in the same silent way. With several same-typed fields, the class names alone do not tell the developer which entry in the layout to fix. The root cast `(ConstraintLayout) rootView2` has the same problem.

I want every lookup to fail in one of two ways. A missing view keeps exactly today's NullPointerException and message. A view of the wrong class throws a ClassCastException whose message gives the resource name of the ID, the class actually found and the class required. Keeping ClassCastException as the type matters. Any caller that catches it today still catches it, and only the message becomes useful.

The cleanest way is a small private static generic helper, `requireView(View root, int id, Class<T> type)`. It calls `root.findViewById(id)` into a plain `View`. If the result is null, it throws the same NullPointerException text that `bind` builds now. If `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old cast did, so a custom subclass of ContentLoadingProgressBar is still accepted, as the progress bar comment promises.

I considered keeping the nested structure and adding an `instanceof` test before each cast. That would double the depth of an already thirteen-level pyramid and add a second failure variable beside `i`. It would also repeat the message building thirteen times. The nesting only existed to carry `i` to a single throw site. Once each lookup throws for itself, the chain flattens into a straight sequence of assignments. The odd detail that `i` starts as `R.id.fourthLayout` because that null check has no else branch disappears along with it. A missing fourthLayout is still reported as fourthLayout, only now explicitly.

Order is the property I must not disturb. The old chain looks up firstLayout, secondLayout, thirdLayout and fourthLayout, then casts the root, then does firstImage, secondImage, buttonLayout, progressBar, titleText, subtitleText, footerText, actionText and bottomSheet. The flat sequence keeps exactly that order, with the root check between fourthLayout and firstImage. So whichever of "missing" or "wrong class" would have surfaced first before still surfaces first. Take a layout that lacks secondImage and also has a wrong-class actionText. Before and after, it stops at secondImage with the NullPointerException, because actionText is never reached. A wrong-class buttonLayout before a missing titleText still stops at buttonLayout, now with a message that names it.

For the root I keep the existing position and the ClassCastException type, but test `rootView2 instanceof ConstraintLayout` first and throw with a message naming the actual root class. Afterwards the cast is safe, and `fifthLayout2` and the constructor's first argument remain the same object. The field comment on `fifthLayout` therefore stays true. The root has no ID of its own worth reporting, which is why its message names only the class.

The bottomSheet lookup goes through the same helper with `View.class`. The type test can never fail there, so it behaves exactly as the old null check did. The call to `BottomSheetBinding.bind(findViewById)` stays inside the constructor's argument list. Anything it throws still leaves `bind` before a QuizBinding exists, so the comments on the `bottomSheet` field and at the return remain correct.

Take a concrete input: a layout that declares `android.widget.ProgressBar` under `progressBar` and is otherwise complete. Today the cast of that lookup throws a ClassCastException saying a ProgressBar cannot be cast to ContentLoadingProgressBar, with no ID. With the helper, the message becomes "Required view with ID: " followed by the resource name. `getResourceName` returns that in package:type/entry form, here probably the app package followed by `:id/progressBar`. Then come " is a android.widget.ProgressBar, not a androidx.core.widget.ContentLoadingProgressBar". The exception type is unchanged.

A second input is a layout with every view present except `secondImage`. Today the chain stops at that lookup, sets `i = R.id.secondImage` and throws "Missing required view with ID: " plus its resource name. The helper throws the identical NullPointerException with the identical message at the identical point in the sequence. The common missing-view path is unchanged for callers.

Null arguments behave as before. A null `rootView2` still fails with a NullPointerException on the first `findViewById`, which now happens inside the helper instead of directly in `bind`. The two `inflate` overloads are untouched and keep reaching `bind` as they do now. The public API is unchanged: constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. No new import is needed, because `Class` is in `java.lang` and `View` is already imported.

Several comments need mending because they would become false. The file header says the lookups run in a "nested order", says the root is "cast" and mentions only the NullPointerException, so it should describe the flat order, the root check and the new ClassCastException message. The progress bar comment should say a wrong widget is reported by ID as wrongly typed rather than merely failing the cast. The comment on the bottomSheet failure branch and the closing example about secondImage and actionText go away with the branches they describe. The helper gets a short javadoc stating both failure modes.

A test should pin down four things. A layout that is complete and correctly typed binds and yields `getRoot() == fifthLayout`. Removing any single ID produces the unchanged NullPointerException message for that ID. Declaring a single view with the wrong class, such as a plain ProgressBar under `progressBar` or a framework TextView under `footerText`, yields a ClassCastException whose message contains that ID's resource name and both class names. A root that is not a ConstraintLayout, with the four layouts present, yields a ClassCastException naming the root class, while a missing firstLayout on such a root still yields the NullPointerException first. A layout with both a missing and a wrongly typed view should show that whichever comes first in the sequence wins.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a quiz screen into typed fields, either by inflating the quiz layout or from
  * a root the caller supplies. Both inflate overloads end in bind, which looks up each required ID
- * in a fixed, nested order. The root is cast to ConstraintLayout after the first four layout
+ * in a fixed order. The root is checked to be a ConstraintLayout after the first four layout
  * lookups and is stored as fifthLayout. If every lookup succeeds, the bottomSheet view is wrapped
- * in a BottomSheetBinding as the last step. Otherwise the first missing ID becomes the message of
- * a NullPointerException.
+ * in a BottomSheetBinding as the last step. Otherwise bind stops at the first ID that fails: a
+ * missing ID becomes the message of a NullPointerException, and an ID whose view has the wrong
+ * widget class is named, with both classes, in the message of a ClassCastException.
  */
 package com.quaribex.android.magister.binding;
 
@@ -89,88 +90,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under root and checks it against type, so that both a missing view and a view of
+     * the wrong widget class are reported with the resource name of the ID that failed.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static QuizBinding bind(View rootView2) {
-        // Starts as fourthLayout because that lookup's null check has no else branch and leaves
-        // this value in place; each other failure overwrites it.
-        int i = R.id.fourthLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView2.findViewById(R.id.firstLayout);
-        if (constraintLayout != null) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView2.findViewById(R.id.secondLayout);
-            if (constraintLayout2 != null) {
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) rootView2.findViewById(R.id.thirdLayout);
-                if (constraintLayout3 != null) {
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) rootView2.findViewById(R.id.fourthLayout);
-                    if (constraintLayout4 != null) {
-                        // The cast runs only after the four layout lookups succeed, so a missing
-                        // layout is reported before a wrongly typed root would raise
-                        // ClassCastException.
-                        ConstraintLayout fifthLayout2 = (ConstraintLayout) rootView2;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) rootView2.findViewById(R.id.firstImage);
-                        if (appCompatImageView != null) {
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) rootView2.findViewById(R.id.secondImage);
-                            if (appCompatImageView2 != null) {
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView2.findViewById(R.id.buttonLayout);
-                                if (linearLayoutCompat != null) {
-                                    // The layout must declare ContentLoadingProgressBar, or a
-                                    // subclass of it, under progressBar; any other progress widget
-                                    // fails this cast instead of being reported as missing.
-                                    ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) rootView2.findViewById(R.id.progressBar);
-                                    if (contentLoadingProgressBar != null) {
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) rootView2.findViewById(R.id.titleText);
-                                        if (appCompatTextView != null) {
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) rootView2.findViewById(R.id.subtitleText);
-                                            if (appCompatTextView2 != null) {
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) rootView2.findViewById(R.id.footerText);
-                                                if (appCompatTextView3 != null) {
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) rootView2.findViewById(R.id.actionText);
-                                                    if (appCompatTextView4 != null) {
-                                                        View findViewById = rootView2.findViewById(R.id.bottomSheet);
-                                                        if (findViewById != null) {
-                                                            // BottomSheetBinding.bind runs inside the argument
-                                                            // list, so anything it throws leaves bind before
-                                                            // this binding is constructed.
-                                                            return new QuizBinding((ConstraintLayout) rootView2, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, fifthLayout2, appCompatImageView, appCompatImageView2, linearLayoutCompat, contentLoadingProgressBar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, BottomSheetBinding.bind(findViewById));
-                                                        }
-                                                        // Reached only when bottomSheet is null after all
-                                                        // twelve earlier lookups and the root cast
-                                                        // succeeded.
-                                                        i = R.id.bottomSheet;
-                                                    } else {
-                                                        i = R.id.actionText;
-                                                    }
-                                                } else {
-                                                    i = R.id.footerText;
-                                                }
-                                            } else {
-                                                i = R.id.subtitleText;
-                                            }
-                                        } else {
-                                            i = R.id.titleText;
-                                        }
-                                    } else {
-                                        i = R.id.progressBar;
-                                    }
-                                } else {
-                                    i = R.id.buttonLayout;
-                                }
-                            } else {
-                                i = R.id.secondImage;
-                            }
-                        } else {
-                            i = R.id.firstImage;
-                        }
-                    }
-                } else {
-                    i = R.id.thirdLayout;
-                }
-            } else {
-                i = R.id.secondLayout;
-            }
-        } else {
-            i = R.id.firstLayout;
+        // Each lookup throws on its own, so the first missing or wrongly typed ID in this order is
+        // the one reported; later views are never looked up.
+        ConstraintLayout constraintLayout = requireView(rootView2, R.id.firstLayout, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireView(rootView2, R.id.secondLayout, ConstraintLayout.class);
+        ConstraintLayout constraintLayout3 = requireView(rootView2, R.id.thirdLayout, ConstraintLayout.class);
+        ConstraintLayout constraintLayout4 = requireView(rootView2, R.id.fourthLayout, ConstraintLayout.class);
+        // The root is checked only after the four layout lookups succeed, so a missing layout is
+        // reported before a wrongly typed root.
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, not a ".concat(rootView2.getClass().getName()));
         }
-        // Example: if secondImage and actionText are both missing, the chain stops at secondImage,
-        // so only that ID appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        ConstraintLayout fifthLayout2 = (ConstraintLayout) rootView2;
+        AppCompatImageView appCompatImageView = requireView(rootView2, R.id.firstImage, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireView(rootView2, R.id.secondImage, AppCompatImageView.class);
+        LinearLayoutCompat linearLayoutCompat = requireView(rootView2, R.id.buttonLayout, LinearLayoutCompat.class);
+        // The layout must declare ContentLoadingProgressBar, or a subclass of it, under
+        // progressBar; any other progress widget is reported by its ID as wrongly typed.
+        ContentLoadingProgressBar contentLoadingProgressBar = requireView(rootView2, R.id.progressBar, ContentLoadingProgressBar.class);
+        AppCompatTextView appCompatTextView = requireView(rootView2, R.id.titleText, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireView(rootView2, R.id.subtitleText, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireView(rootView2, R.id.footerText, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView4 = requireView(rootView2, R.id.actionText, AppCompatTextView.class);
+        View findViewById = requireView(rootView2, R.id.bottomSheet, View.class);
+        // BottomSheetBinding.bind runs inside the argument list, so anything it throws leaves bind
+        // before this binding is constructed.
+        return new QuizBinding((ConstraintLayout) rootView2, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, fifthLayout2, appCompatImageView, appCompatImageView2, linearLayoutCompat, contentLoadingProgressBar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, BottomSheetBinding.bind(findViewById));
     }
 }
